The attack TopN data set behaves differently depending on what earlier fetches did. A fetch of more than 100 rows per page, treated as a Word export, switches the cell line break to a newline for the life of the object, so later ordinary pages show raw newlines instead of HTML breaks. A fetch with a sort order reorders the prepared rows themselves, so later fetches without an order no longer return the TopN ranking. Each fetch should depend only on its own arguments: its own line break, and the ranked order whenever no sort is asked for.

Right now fetchData keeps two pieces of state on the instance. The first is the line break. The field nextLineStr starts as "<br>". Any call whose countPerPage is greater than 100 sets it to "\n", and nothing ever sets it back. The second is the order of the rows. When an OrderInfo is passed, fetchData calls sortListByField on dataList itself. That method sorts the list it is given in place, so the prepared rows are reordered for good.

Both problems come from fetchData changing the object instead of working on values local to the call. The engine reuses one data set across fetches. So a Word export followed by an on-screen page gives the page cells that hold "\n", which the browser shows as spaces instead of line breaks. And after one sorted fetch, a fetch with a null sortList returns whatever order the last sort left behind, not the ranking that getAttackTopnList built from typeValue.

Here is a concrete case for the order. Suppose type 0 ranks three rows by peak drop kbps as A (900), B (500), C (100). A fetch with order field "maxDropKbps" and order type "ASC" goes through the plain BeanComparator, because the type is not exactly "DESC". That turns dataList into C, B, A. Today the next fetch with a null sortList returns C, B, A. After the change it returns A, B, C, and the sorted fetch still returns C, B, A.

Here is a case for the line break. A fetch with countPerPage 200 builds attackLogInfo with "\n" between device, zone and IP. Today the following fetch with countPerPage 10 still uses "\n". After the change it uses "<br>".

For the line break I want a value local to each call, not a field that gets reset. Resetting the field to "<br>" at the top of fetchData would fix the sticky value. But it would keep instance state that two overlapping fetches could overwrite for each other. So I drop the nextLineStr field. In its place go two constants for the two breaks and one constant for the 100-row threshold. A small getLineBreak(countPerPage) method returns the newline when countPerPage is greater than that threshold and the HTML break otherwise. The comparison stays strictly greater than 100, as it is now. A page of exactly 100 still gets "<br>".

For the order, the code itself suggests two options. One is to make sortListByField copy its input. But that method is public and documents that it sorts the given list in place and returns that same list. Other code may rely on that, so I leave it unchanged. The other is to store a second, ranked copy of the rows next to dataList. That doubles the state that prepareData and setDataList would have to keep in step. The simplest choice is to leave dataList as the ranked list and, inside fetchData, sort a fresh ArrayList built from it. I put this in getOrderedList(sortList). It always returns a new list, sorted when an order is given and in ranked order when it is not.

A consequence for callers: when startRow and countPerPage are both 0, fetchData used to return dataList itself if there was no sort order. Now it returns a copy with the same rows in the same order. The row objects are the same instances. Only the list is new, so changes made to the returned list no longer reach dataList. I think that is the right behaviour for a data source. It is the only difference a caller could notice apart from the two fixes themselves.

getDataList still returns the live dataList. Today its comment says the list includes any in-place sorting by fetchData. That stops being true: it now always holds the order prepareData built. The integration report builds a data set, calls prepareData and reads getDataList straight away, without fetching, so it gets exactly what it gets today. I update the getDataList comment, the setDataList comment, the dataList field comment and the class header comment, which all describe the old in-place re-sort.

While splitting fetchData I also move the display-text building into fillDisplayInfo(rows, lineBreak) and the paging into getPage. Both keep their current logic. The device name still comes from ReportAnalysisUtil.getAllIpAndDeviceName through String.valueOf, so a missing entry still shows "null". The same three values are HTML-encoded. The start time still drops its first five characters, and the end time is cut only when it is longer than five characters.

For paging I keep every bound as it is. startRow is a one-based page number. fromIndex falls back to the last row when it is negative or past the end. toIndex is clamped to the size. Page 3 of 10 over 15 rows still gives fromIndex 14 and toIndex 15, so one row is returned. The only reordering is that the empty-list check now comes before the index arithmetic. That is equivalent, because the old code computed the indices and then returned the empty list without using them.

fillDisplayInfo still writes onto the shared row objects, as the current loop does. A later fetch therefore rewrites the text of rows that an earlier fetch returned. That was true before and I am not changing it. What changes is that the text now always matches the page size of the fetch that wrote it. The edge cases I keep exactly as they are: a null sortType still throws NullPointerException from sortListByField, and startRow 0 with a non-zero countPerPage still reaches subList with fromIndex greater than toIndex when there is more than one row.

A test should pin down a few things. First, after prepareData (or setDataList with three rows in a known order), a sorted fetch followed by an unsorted fetch returns the original order, and getDataList still returns that order. Second, a fetch with countPerPage 200 followed by one with countPerPage 10 produces attackLogInfo and attackLogTimes that contain "<br>" and no "\n". Third, countPerPage of exactly 100 uses "<br>". Fourth, the existing paging results are unchanged: page 2 of 10 over 15 rows gives rows 10 to 14, and a page past the end gives the last row.

@@ -4,7 +4,8 @@
  * (one device chosen) or every collector owning a visible device for attack TopN forms. It merges
  * the forms, sorts them by the chosen statistic and keeps the first topn as AttackTopn rows in
  * dataList. fetchData and getAllCount only read that shared list, so prepareData must run first.
- * fetchData adds the display text, optionally re-sorts the list in place and pages it.
+ * fetchData adds the display text, sorts a copy of the list when an order is given and pages
+ * it, so neither the ranked order nor the line break of one fetch carries over to the next.
  */
 package com.hs.atic.analysis.report.attack.attacktopn;
 
@@ -49,8 +50,9 @@
     private Log logger = LogFactory.getInstance(Module.ATIC_CBB_REPORT);
 
     /**
-     * Rows built by prepareData, which replaces the list on each run; fetchData sorts and
-     * decorates these same objects in place, so later fetches see the earlier order.
+     * Rows built by prepareData, which replaces the list on each run. The list keeps the ranked
+     * order chosen by the statistic type: fetchData decorates these same objects but sorts only
+     * a copy of the list, so a fetch without a sort order returns the ranked order again.
      */
     private List<AttackTopn> dataList = new ArrayList<AttackTopn>();
 
@@ -59,11 +61,20 @@
      */
     private IDataStatService dataStatService;
     /**
-     * Line break placed inside the display cells; it starts as an HTML break and switches to a
-     * newline once any fetch asks for more than 100 rows per page, and nothing switches it back
-     * for this instance.
-     */
-    private String nextLineStr = "<br>";
+     * Line break placed inside the display cells of an ordinary page.
+     */
+    private static final String HTML_LINE_BREAK = "<br>";
+
+    /**
+     * Line break placed inside the display cells of a Word export.
+     */
+    private static final String WORD_LINE_BREAK = "\n"; //Word报表换行字符
+
+    /**
+     * A fetch asking for more rows per page than this is treated as a Word export; the choice
+     * is made for each fetch on its own.
+     */
+    private static final long WORD_EXPORT_PAGE_SIZE = 100;
     /**
      * Statistic type parsed from type_combobox in getConditionForm and later unboxed in
      * getAttackTopnList to choose the sort field, so getConditionForm must run first.
@@ -91,23 +102,50 @@
     public List<?> fetchData(long startRow, long countPerPage,
                              OrderInfo sortList, String dataSourceId,
                              long curUserId) {
-        // More than 100 rows per page is treated as a Word export, where a newline is used instead
-        // of an HTML break.
-        if (countPerPage > 100) {
-            nextLineStr = "\n"; //Word报表换行字符
-        }
+        // The line break is chosen for this fetch only, so an earlier Word export doesn't leave
+        // newlines in later pages.
+        String lineBreak = getLineBreak(countPerPage);
 
         //拼接设备名称、区域、IP及起止时间的显示信息
+        fillDisplayInfo(dataList, lineBreak);
+
+        //如果传过来的排序结构不为空，则对dataList的副本进行排序，否则按排名顺序返回
+        List<AttackTopn> orderedList = getOrderedList(sortList);
+
+        //页码和每页条数均为0时返回全部记录，否则返回当前页的记录
+        if (startRow == 0 && countPerPage == 0) {
+            // startRow 0 with countPerPage 0 is the request for every row, in the order of this
+            // fetch.
+            return orderedList;
+        }
+        return getPage(orderedList, startRow, countPerPage);
+    }
+
+    /**
+     * Chooses the line break for the display cells of one fetch; more than
+     * WORD_EXPORT_PAGE_SIZE rows per page is treated as a Word export, where a newline is used
+     * instead of an HTML break.
+     */
+    private String getLineBreak(long countPerPage) {
+        if (countPerPage > WORD_EXPORT_PAGE_SIZE) {
+            return WORD_LINE_BREAK;
+        }
+        return HTML_LINE_BREAK;
+    }
+
+    /**
+     * Rebuilds the display strings of the given rows with the given line break. The zone IP,
+     * device name and zone name are HTML-encoded.
+     */
+    private void fillDisplayInfo(List<AttackTopn> rows, String lineBreak) {
         Map<String, String> ipAndDeviceName = ReportAnalysisUtil.getAllIpAndDeviceName();
-        // The display strings are rebuilt on every fetch from the current dataList. The zone IP,
-        // device name and zone name are HTML-encoded.
-        for (AttackTopn log : dataList) {
+        for (AttackTopn log : rows) {
             // The device name comes from an IP-to-name map, and String.valueOf turns a missing
             // entry into the text "null" before it is HTML-encoded.
             log.setAttackLogInfo(AticUtil.getText("atic.report.integration.deviceName")
-                    + AticUtil.htmlEncodeCore(String.valueOf(ipAndDeviceName.get(log.getDeviceIpStr()))) + nextLineStr
+                    + AticUtil.htmlEncodeCore(String.valueOf(ipAndDeviceName.get(log.getDeviceIpStr()))) + lineBreak
                     + AticUtil.getText("atic.analysis.common.zone")
-                    + AticUtil.htmlEncodeCore(String.valueOf(log.getZoneName())) + nextLineStr
+                    + AticUtil.htmlEncodeCore(String.valueOf(log.getZoneName())) + lineBreak
                     + AticUtil.getText("atic.bis.datastat.flowcompare.label.user.ip")
                     + AticUtil.getText("atic.public.punctuation.colon")
                     + AticUtil.htmlEncodeCore(log.getZoneIpStr()));
@@ -119,50 +157,49 @@
             // with a non-zero status.
             log.setAttackLogTimes(AticUtil.getText("atic.analysis.report.time.start")
                     + log.getStartTimeAlertStr().substring(5)
-                    + nextLineStr
+                    + lineBreak
                     + AticUtil.getText("atic.analysis.report.time.end")
                     + endTime);
         }
-
-        List<AttackTopn> orderedList = null;
-        //如果传过来的排序结构不为空，则对dataList进行排序，否则直接赋值为dataList
+    }
+
+    /**
+     * Returns a new list holding the prepared rows, sorted by the given order when there is one
+     * and otherwise in the ranked order built by prepareData; dataList itself is never
+     * reordered.
+     */
+    private List<AttackTopn> getOrderedList(OrderInfo sortList) {
+        List<AttackTopn> orderedList = new ArrayList<AttackTopn>(dataList);
         if (null != sortList) {
-            OrderInfo order = sortList;
-            // The sort works on dataList itself, so the chosen order stays for later calls and for
-            // getDataList.
-            orderedList = sortListByField(dataList, order.getOrderField(), order.getOrderType());
-        } else {
-            orderedList = dataList;
-        }
-
-        //页码和每页条数均为0时返回全部记录，否则返回当前页的记录
-        if (startRow == 0 && countPerPage == 0) {
-            // startRow 0 with countPerPage 0 is the request for every row, in the current order.
-            return orderedList;
-        } else {
-            List<AttackTopn> list = new ArrayList<AttackTopn>();
-            // startRow is a 1-based page number; for example, page 2 with 10 rows per page and 15
-            // rows gives fromIndex 10 and toIndex 20, clamped to 15, so rows 10 to 14 are
-            // returned.
-            int fromIndex = (int) ((startRow - 1) * countPerPage);
-            if (fromIndex < 0 || fromIndex >= orderedList.size()) {
-                // A page past the end falls back to the last row; page 3 of 10 over 15 rows gives
-                // fromIndex 14 and toIndex 15, so it returns a single row.
-                fromIndex = orderedList.size() - 1;
-            }
-            int toIndex = (int) (startRow * countPerPage);
-            if ((toIndex < 0) || (toIndex >= orderedList.size())) {
-                toIndex = orderedList.size();
-            }
-            // On an empty list fromIndex would be -1, so this check returns the empty page before
-            // subList could throw.
-            if (!orderedList.isEmpty()) {
-                list.addAll(orderedList.subList(fromIndex, toIndex));
-            } else {
-                return list;
-            }
+            sortListByField(orderedList, sortList.getOrderField(), sortList.getOrderType());
+        }
+        return orderedList;
+    }
+
+    /**
+     * Cuts one page out of the ordered rows. startRow is a 1-based page number; for example,
+     * page 2 with 10 rows per page and 15 rows gives fromIndex 10 and toIndex 20, clamped to 15,
+     * so rows 10 to 14 are returned.
+     */
+    private List<AttackTopn> getPage(List<AttackTopn> orderedList, long startRow, long countPerPage) {
+        List<AttackTopn> list = new ArrayList<AttackTopn>();
+        // On an empty list fromIndex would be -1, so the empty page is returned before subList
+        // could throw.
+        if (orderedList.isEmpty()) {
             return list;
         }
+        int fromIndex = (int) ((startRow - 1) * countPerPage);
+        if (fromIndex < 0 || fromIndex >= orderedList.size()) {
+            // A page past the end falls back to the last row; page 3 of 10 over 15 rows gives
+            // fromIndex 14 and toIndex 15, so it returns a single row.
+            fromIndex = orderedList.size() - 1;
+        }
+        int toIndex = (int) (startRow * countPerPage);
+        if ((toIndex < 0) || (toIndex >= orderedList.size())) {
+            toIndex = orderedList.size();
+        }
+        list.addAll(orderedList.subList(fromIndex, toIndex));
+        return list;
     }
 
     @Override
@@ -526,12 +563,14 @@
     }
 
     public List<AttackTopn> getDataList() {
-        // Returns the live list, including any in-place sorting done by fetchData.
+        // Returns the live list in the ranked order built by prepareData; fetchData sorts only
+        // copies, so a sorted fetch doesn't change this order.
         return dataList;
     }
 
     public void setDataList(List<AttackTopn> dataList) {
-        // Replaces the rows that fetchData and getAllCount read, until prepareData runs again.
+        // Replaces the rows that fetchData and getAllCount read, until prepareData runs again;
+        // their order is the one a fetch without a sort order returns.
         this.dataList = dataList;
     }
 
